pickClusterBounds sorts point lists into fixed 0.7-degree cells by their first point and frames the points of one cell only. Two lists a few hundred metres apart can fall on either side of a cell border, and then the map shows one and leaves out the other. With no location, each half also competes on its own area, so a larger group can lose to a smaller one. Lists whose first points fit within one cell's size should be able to count as one group wherever the borders fall. Distant lists must stay apart, and the signatures must not change.

The loop turns the first point of each list into a latitude band and a longitude band, and `latBand * 1000 + lngBand` is the only key by which lists are grouped. The key says which square of a fixed grid the point falls in, and nothing about how near two lists are to each other. After the loop, the selection ranks these cells as they stand, by `clusterDistance` when `here` is given and by `area` otherwise, and returns the points of a single cell.

Take two lists with first points at latitude 50.2 and longitudes 12.49 and 12.51. The latitude band is 200 for both. The longitude bands are floor(192.49 / 0.7) = 274 and floor(192.51 / 0.7) = 275, so the keys are 200274 and 200275. With `here` at longitude 12.48 on the same latitude, and each list holding only that one point, the first cell wins and the selected points contain 12.49 alone. The list 0.02 degrees further east takes no part in the framing.

The split also distorts the choice without a location. If those two cells hold 60 and 60 units of area, and a distant cell holds 100, `maxByOrNull` picks the distant one, although the pair has 120 together. For that reason I can't simply widen the result after a cell is chosen: by then the wrong cell may have won. The halves have to be put together before either ranking runs.

The simplest repair would be to join every occupied cell with its occupied neighbours. I reject it because it has no limit: a row of lists across a country, one per cell, would become a single group and the map would zoom out to all of it. Shifting the grid by half a cell only moves the borders to other places. What I want is the rule that the grid already implies, which is that the first points of one group fit in a box 0.7 degrees a side, but without fixing where that box lies.

So the grid stays as the first pass, and a second pass, `joinCells`, joins cells whose first points fit together in such a box. Each `CellGroup` carries its `PointCluster` and the box around the first points of its lists. `joinedSpan` gives the longer side of the box around two groups, and a pair qualifies only when that value is below `CELL_DEGREES`. In the example the joined span is 0.02, so the two cells become one and the selected points run from 12.49 to 12.51. In the area case the joined group has 120 and beats the 100.

The order of joining matters, because one cell can fit with either of two neighbours but not with both. Suppose the first points are A at (50.01, 12.0), B at (50.01, 12.51) and C at (49.99, 12.75), in three different cells. A with B spans 0.51, B with C spans 0.24, and all three span 0.75. Joining in insertion order would pair A with B and leave C out, though C is much nearer to B. I therefore take the pair with the smallest joined span in each round, which gives B with C and leaves A by itself.

The limit also means that some borders still cut. With first points at 12.1 and 12.49 in one cell and 12.9 in the next, the joined span is 0.8, so both cells stay as they are. That is intended: such a group is wider than a cell, and framing it whole would give up the zoom level that the grid is there to protect. Cells are only ever joined and never divided, so lists that share a cell today still share a group.

I measure only first points, as the grid does. A long polygon may reach well past its cell already, and its other points go into `points` unmeasured. Counting them in the span would stop a large polygon from joining a small one right beside it. First points near longitudes 180 and -180 span almost 360 degrees by this measure, so they stay apart as they do under the present keys.

When no pair qualifies, `joinCells` returns the clusters in the order in which the cells were created, so ties in `minByOrNull` and `maxByOrNull` resolve as they do now. On a join, the earlier group absorbs the later one and keeps its place. The nearest choice can change once cells are joined, because the joined group is ranked by the mean of all its points. That follows from treating it as one group.

Each round compares every pair of groups, and each join removes one group, so the worst case is cubic in the number of occupied cells, not in the number of points. The home map probably fills only a handful of cells, so I prefer this plain loop to an index of neighbours. The 0.7 becomes a constant because the band formulas and the join limit must agree. The header comment has to mention joining, since it currently says that one cell is taken and boxed.

Tests should pin the 12.49 and 12.51 pair with a location, checking that the returned box contains both points, and the 60, 60 and 100 areas without one. They should also cover the A, B and C case, the 0.8 span that stays split, and a row of lists across several cells, whose chosen group must not have first points spanning 0.7 degrees or more. Lists that are far apart should give the same box as before.

@@ -1,9 +1,10 @@
 /*
  * Picks a map viewport around one group of point lists. pickClusterBounds buckets each list by its
- * first point into a grid of 0.7-degree cells and sums each cell's points and polygon area. It
- * then takes the cell whose mean point lies nearest the given location by clusterDistance, or,
- * with no location, the cell of largest total area. The result is a padded box around that cell's
- * points.
+ * first point into a grid of 0.7-degree cells and sums each cell's points and polygon area. Cells
+ * whose first points fit together in a box of one cell's size are then joined, so that a cell
+ * border does not split a small group. It takes the group whose mean point lies nearest the given
+ * location by clusterDistance, or, with no location, the group of largest total area. The result
+ * is a padded box around that group's points.
  */
 package app.util
 
@@ -20,15 +21,50 @@
 // (firstOrNull, addAll, flatten) written out: the home map's framing (app/home/OverlayUpdater) calls these as
 // AppUtils.pickClusterBounds.
 object MapClusters {
+    // Side of a grid cell; the first points of joined cells must span less than this each way.
+    private const val CELL_DEGREES = 0.7
+
+    // One cell, or several joined ones, with the box around the first points of their lists.
+    private class CellGroup(first: GeoPoint) {
+        val cluster = PointCluster()
+        private var minLat = first.lat
+        private var maxLat = first.lat
+        private var minLng = first.lng
+        private var maxLng = first.lng
+
+        fun include(lat: Double, lng: Double) {
+            minLat = min(minLat, lat)
+            maxLat = max(maxLat, lat)
+            minLng = min(minLng, lng)
+            maxLng = max(maxLng, lng)
+        }
+
+        // Longer side, in degrees, of the box around the first points of both groups.
+        fun joinedSpan(other: CellGroup): Double {
+            val latSpan = max(maxLat, other.maxLat) - min(minLat, other.minLat)
+            val lngSpan = max(maxLng, other.maxLng) - min(minLng, other.minLng)
+            return max(latSpan, lngSpan)
+        }
+
+        fun absorb(other: CellGroup) {
+            include(other.minLat, other.minLng)
+            include(other.maxLat, other.maxLng)
+            cluster.points.addAll(other.cluster.points)
+            cluster.area = cluster.area + other.cluster.area
+        }
+    }
+
     fun pickClusterBounds(pointSets: ArrayList<List<GeoPoint>>, here: GeoPoint?): GeoBounds? {
-        val cells = LinkedHashMap<Int, PointCluster>()
+        val cells = LinkedHashMap<Int, CellGroup>()
         for (pts in pointSets) {
             val first = pts.firstOrNull() ?: continue
             // Bands start at zero: latitude 10.0 gives floor(100 / 0.7) = 142. Longitude bands
             // reach at most 514, so latBand * 1000 + lngBand never collides.
-            val latBand = floor((first.lat + 90) / 0.7).toInt()
-            val lngBand = floor((first.lng + 180.0) / 0.7).toInt()
-            val cluster = cells.getOrPut(latBand * 1000 + lngBand) { PointCluster() }
+            val latBand = floor((first.lat + 90) / CELL_DEGREES).toInt()
+            val lngBand = floor((first.lng + 180.0) / CELL_DEGREES).toInt()
+            val cell = cells.getOrPut(latBand * 1000 + lngBand) { CellGroup(first) }
+            cell.include(first.lat, first.lng)
+            val cluster = cell.cluster
             cluster.points.addAll(pts)
             val previousArea = cluster.area
             // Shoelace area of the polygon, in square metres.
@@ -46,6 +82,7 @@
             }
             cluster.area = previousArea + area
         }
+        val clusters = joinCells(cells.values)
         val selected: List<GeoPoint> = run {
             // Empty only when every list was empty, so the flatten is empty too and the method
             // returns null below.
@@ -54,12 +91,12 @@
             }
             if (here != null) {
                 val cosLat = cos(here.lat * 3.141592653589793 / 180)
-                val nearest = cells.values.minByOrNull { clusterDistance(it.points, here, cosLat) }
+                val nearest = clusters.minByOrNull { clusterDistance(it.points, here, cosLat) }
                 if (nearest != null) {
                     return@run nearest.points
                 }
             }
-            cells.values.maxByOrNull { it.area }?.points ?: pointSets.flatten()
+            clusters.maxByOrNull { it.area }?.points ?: pointSets.flatten()
         }
         if (selected.isEmpty()) {
             return null
@@ -81,6 +118,33 @@
         val halfLat = max((maxLat - minLat) * 1.45, 0.012) / 2
         val halfLng = max((maxLng - minLng) * 1.45, 0.012) / 2
         return GeoBounds(centerLat + halfLat, centerLat - halfLat, centerLng + halfLng, centerLng - halfLng)
+    }
+
+    /**
+     * Joins cells while the first points of some pair span less than CELL_DEGREES each way. The
+     * tightest pair goes first, so a cell that fits with two neighbours joins the closer one.
+     */
+    private fun joinCells(cells: Collection<CellGroup>): List<PointCluster> {
+        val groups = cells.toMutableList()
+        while (true) {
+            var bestSpan = CELL_DEGREES
+            var keep = -1
+            var drop = -1
+            for (i in 0 until groups.size) {
+                for (j in i + 1 until groups.size) {
+                    val span = groups[i].joinedSpan(groups[j])
+                    if (span < bestSpan) {
+                        bestSpan = span
+                        keep = i
+                        drop = j
+                    }
+                }
+            }
+            if (keep < 0) {
+                return groups.map { it.cluster }
+            }
+            groups[keep].absorb(groups.removeAt(drop))
+        }
     }
 
     /**
